A transaction only gets its contact's name and picture when the saved number is written character for character like the transaction's peer. Address books often hold numbers with spaces, dots, hyphens, slashes or brackets, so a contact saved as "06 12 34 56 78" is ignored for the peer "0612345678", and the history shows no contact details for someone the user knows.

Please make the history recognise a contact's number whatever common separators either side is written with. Numbers that differ in their digits, or in having a country code, should still count as different.

For each loaded transaction with a non-null peer, the observer walks the contact's phone numbers and sets peerInfo when Intrinsics.areEqual(number.number, peer) holds. That is plain string equality, so the outcome depends on how the number was typed into the address book and not only on which number it is. Contact numbers are commonly kept as entered, with grouping, while the peer of a transaction is probably a compact string from a service. The lookup can therefore succeed and hand over the right contact, and the copy onto the transaction still does not happen.

The need is for a comparison that disregards punctuation carrying no meaning for the number. I want a short, explicit set of separators: space, hyphen, dot, slash, round brackets, and the two no-break spaces that formatted numbers can contain. Each side loses those characters before the comparison. Stripping both sides matters, because nothing here guarantees that the peer is the compact one. The result is symmetric, so a grouped peer also meets a compact contact number.

The other obvious route is to keep only digits. I reject it because it throws away information. A peer need not be a phone number at all; it could be a merchant label with letters and a digit or two, and reducing that to its digits could make it equal to an unrelated short number. A leading plus would vanish as well. Removing only known separators leaves letters and the plus in place, so they still count. I also stay away from country code rules: deciding that a national and an international form are the same needs to know the user's country, which the observer does not have, and a wrong guess would put somebody else's name on a payment.

Take the peer "0612345678" and a contact number "06 12 34 56 78". Today areEqual compares the two strings as they stand, gets false, and peerInfo is not set for that pair. With the new comparison the contact number becomes "0612345678", equals the stripped peer, and the display name and thumbnail are copied. Now take the same peer and "+33 6 12 34 56 78". Today that is false; afterwards the contact number becomes "+33612345678", which still differs from "0612345678", so it remains false.

Two edge cases need care. The first is a null number: areEqual accepts it and simply answers false, whereas stripping it would throw, so null has to be turned away before any stripping. The second is a number made up only of separators. It strips to an empty string, and two such strings, say "-" and "()", would then look identical. An empty result must not match anything by itself. I keep the exact comparison as the first test, so every pair that matches today goes on matching, including odd ones such as "-" against "-".

One consequence is worth knowing. Because more pairs match, a contact that arrives later can replace the details set by an earlier one if both hold the same number in different spellings. That already happens when two contacts hold it in the same spelling, so I leave the assignment as it is. The constructor keeps its single activity parameter, which matters because the activity registers the observer by passing only itself. The step that hands the next pending number to setMsisdn, or calls updateViews when none is left, does not depend on whether anything matched and needs no change. The class comment says the peer equals one of the contact's numbers, which becomes too strict, so it has to be reworded.

A test should pin down a grouped contact number against a compact peer, the reverse, and a number using a no-break space. It should also check that a differing digit, a country code against a national form, a null number and two different separator-only strings leave peerInfo unset, and that identical strings still match. The extra work is one short pass over each string for pairs that are not already equal, which I consider negligible for a history list, so I see no reason to store the stripped forms.

@@ -1,6 +1,7 @@
 /*
  * Takes a looked-up contact and copies its display name and thumbnail onto every loaded
- * transaction whose peer equals one of the contact's numbers. It then advances the activity's
+ * transaction whose peer is one of the contact's numbers, no matter which separators either of
+ * them is written with. It then advances the activity's
  * permissions list, which acts as a queue of peer numbers still to look up. TransactionsObserver
  * fills that list and passes its first number to setMsisdn. Each change here drops the head and
  * passes the new head to setMsisdn, and calls updateViews once the list is empty.
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeerInfoObserver implements Observer {
+    // Characters that only group the digits of a number. The last two are the no-break space and
+    // the narrow no-break space.
+    private static final String SEPARATORS = " -./()\u00A0\u202F";
+
     public final TransactionsHistoryOMListActivity activity;
 
     public PeerInfoObserver(TransactionsHistoryOMListActivity activity) {
@@ -38,7 +43,7 @@
                 String peer = transaction.peer;
                 if (peer != null) {
                     for (PhoneNumber number : contact.getPhoneNumbers()) {
-                        if (Intrinsics.areEqual(number.number, peer)) {
+                        if (isSameNumber(number.number, peer)) {
                             transaction.peerInfo = new PeerInfo(contact.getDisplayName(), contact.getPhotoThumbUri() == null ? null : contact.getPhotoThumbUri().toString());
                         }
                     }
@@ -60,4 +65,32 @@
         }
 
     }
+
+    // Letters and a leading plus still count, so a peer that is not a phone number is not mistaken
+    // for one, and national and international forms stay different.
+    private static boolean isSameNumber(String number, String peer) {
+        if (Intrinsics.areEqual(number, peer)) {
+            return true;
+        }
+
+        if (number == null) {
+            return false;
+        }
+
+        // Two texts made only of separators are not the same number.
+        String bareNumber = withoutSeparators(number);
+        return !bareNumber.isEmpty() && bareNumber.equals(withoutSeparators(peer));
+    }
+
+    private static String withoutSeparators(String number) {
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+
+        return bare.toString();
+    }
 }
